The OneItem dequeue protocol has nothing to show for its work. Each run reads the event port's fifo only to print a status line, and only when the display flag is on. With the flag off, a run leaves no trace. Even with it on, nothing adds up over time. You cannot tell how full the queue got, how often the port was inactive, or whether the fifo ever hit its configured size. I want the protocol to keep occupancy figures for its port across runs and to let callers read them. They should reset when the entity's data is cleared, and a stop with the flag on should print a short summary.

Today the ExecUnit's run() does almost nothing. When VirtualMachine's display flag is on, it builds one line from the event port: the parent and port names, getSizeFifo(), whether the port is enabled, and getBufferedParameters().size(). It prints that line and returns. With the flag off, the body of the try is skipped. The instance holds no other state besides the two port references and the ExecUnit. clearData() says as much: "nothing to clear here".

So the protocol throws away what it sees on every run. Queue occupancy is exactly what matters when deciding whether a OneItem consumer keeps up with its producer, and none of it is kept. Whether a message appears depends entirely on the display flag, and nothing survives into the next run. The gap is the missing accumulation: how many runs there were, how often the port was inactive, how often the fifo was at its size, the highest buffered count seen and the latest one.

I want sampling to happen on every run, whatever the display flag. The statistics matter most exactly when printing is off. So the sampling goes before the display block. It reads the buffered count once, reads getSizeFifo() into a long, and hands three facts to a private recording method. Those facts are the count, isEnable(), and whether the count has reached the fifo size. Reading into a long works whether getSizeFifo() returns an int or a boxed value, which is probably the case given how it is appended today.

Saturation is counted only when the fifo size is positive. A size of zero or below probably means an unbounded or unset queue. Under a plain "buffered >= size" test, every run on such a port would count as saturated, including one with nothing buffered. So the condition is (lFifo > 0) && (lBuffered >= lFifo). I use "reached the size" rather than "exceeded it" because a fifo should never hold more than its size. A count equal to the size is the full state worth counting.

I leave the display block alone. It still calls getBufferedParameters().size() itself and prints the same text. The comment above it describes a line like "EventPortIn(OneItem) : P.in Queue_size=4 actif 1", and that output may be compared by people reading traces. I could feed the display from the sampled values instead, but that would mix the two jobs for no visible gain.

The sampling runs only when coEventPortIn is set. Before this change, a run with the flag off never touched the port, so a protocol started before its setters were called did nothing. If I read the port unconditionally, that case would raise a NullPointerException. The catch block then calls coEventPortIn.getName() again, so the exception would escape run(), contrary to what the catch comment promises. Skipping the sample when the port is missing keeps that path exactly as quiet as it is now. With the flag on, behaviour stays as today, because the display block is untouched.

run() executes on the ExecUnit's side, while the getters and clearData() are called by whoever drives the simulation. The counters therefore live behind a private lock object, and every read and write synchronizes on it. I prefer a dedicated lock over synchronizing on this. OneItem extends PluginInstance, and I would rather not contend with whatever else might lock the instance. Separate volatile fields would not do, because a reader could see the run count updated but not the matching maximum.

The recording method increments the run count. It bumps the inactive count when the port is disabled and the saturated count when the fifo is full. It stores the last buffered count and raises the maximum when the new count is larger. Five read-only getters expose these values. They are new public methods, so nothing existing has to change to compile. I call recordRun plainly from the anonymous class. It resolves to the outer method, as the port fields already do in the same body.

clearData() now resets all five figures to zero, and its comment changes to say the fifo still belongs to the port while the statistics are cleared. The VM probably calls clearData when it resets an entity between runs. Statistics surviving a reset would make the next measurement misleading.

stop() still suspends the unit first, so nothing about stopping changes for a caller. With the display flag on and a port set, it then prints one summary line. The line uses the same prefix and "parent.port" naming as the run line, followed by "runs=", "inactif=", "sature=" and "max=". I build it under the lock so the four numbers belong together, and print it outside the lock. I also mend stop()'s Javadoc. The ExecUnit's Javadoc no longer says a run "only reports port status", and the class comment gains a sentence about the statistics.

Take a port "in" on thread "P" with getSizeFifo() returning 4 and the flag off. Suppose three runs see 1, 4 and 2 buffered items, with the port enabled on all three. Today nothing is printed and nothing is kept. With the new lines, getRunCount() gives 3, getSaturatedRunCount() gives 1 (the run at 4), getMaxBufferedCount() gives 4, getLastBufferedCount() gives 2, and getInactiveRunCount() gives 0. Now turn the flag on and disable the port on the third run. The run lines are the same text as today, the last ending in "inactif 2". stop() then adds "   EventPortIn(OneItem) : P.in runs=3 inactif=1 sature=1 max=4".

For a port whose getSizeFifo() is 0 with 5 items buffered, the saturated count stays at 0 and the maximum becomes 5. That is the case the positive-size test exists for.

A test should pin several things down. The counters move with the display flag off. A fifo at exactly its size counts as saturated, and one below it does not. A non-positive size never counts. clearData() returns every getter to zero. A run with no event port set leaves the counters untouched and does not throw with the flag off. Finally, the per-run display line is unchanged in text.

@@ -13,6 +13,9 @@
 
 /**
  * The class which defines the "Dequeue_protocol_exeUnit" = OneItem
+ * <br>Each run also samples the fifo of the connected event port, so the protocol keeps
+ * occupancy statistics (runs, inactive runs, saturated runs, highest and last buffered count)
+ * that can be read at any time and are reset by clearData().
  * 
  */
 public class OneItem extends PluginInstance implements IDequeueProtocol, IInternalData
@@ -22,9 +25,18 @@
 	public EventPortIn coEventPortIn = null; 
 	public EventDataPortIn coEventDataPortIn = null; 
 	
-	/**
-	 * Each run only reports port status. The event port is read here and the data port in the
-	 * error message, so both setters must be called before starting.
+	// occupancy statistics of the connected event port, guarded by coStatsLock
+	private final Object coStatsLock = new Object();
+	private long clRunCount = 0;
+	private long clInactiveRunCount = 0;
+	private long clSaturatedRunCount = 0;
+	private int ciMaxBuffered = 0;
+	private int ciLastBuffered = 0;
+	
+	/**
+	 * Each run samples the occupancy of the event port fifo and, with the display flag on, reports
+	 * port status. The event port is read here and the data port in the error message, so both
+	 * setters must be called before starting.
 	 */
 	private ExecUnit coExecUnit =
 			new ExecUnit()
@@ -35,6 +47,15 @@
 				{
 					try
 						{
+						// Sampled on every run, whatever the display flag, so the statistics hold even
+						// when nothing is printed. A fifo size of 0 or less is never counted as full.
+						if(coEventPortIn != null)
+							{
+							final int lBuffered = coEventPortIn.getBufferedParameters().size();
+							final long lFifo = coEventPortIn.getSizeFifo();
+							recordRun(lBuffered, coEventPortIn.isEnable(), (lFifo > 0) && (lBuffered >= lFifo));
+							}
+						
 						// With the display flag on, a run prints a line such as "
 						// EventPortIn(OneItem) : P.in Queue_size=4 actif 1", where the last number
 						// is the buffered count.
@@ -98,6 +119,60 @@
 		}
 	
 	/**
+	 * Records one sample of the event port fifo.
+	 */
+	private void recordRun(int piBuffered, boolean pbEnable, boolean pbSaturated)
+		{
+		synchronized (coStatsLock)
+			{
+			clRunCount++;
+			if(!pbEnable)
+				{
+				clInactiveRunCount++;
+				}
+			if(pbSaturated)
+				{
+				clSaturatedRunCount++;
+				}
+			ciLastBuffered = piBuffered;
+			if(piBuffered > ciMaxBuffered)
+				{
+				ciMaxBuffered = piBuffered;
+				}
+			}
+		}
+	
+	/** @return the number of runs sampled since the last clearData() */
+	public long getRunCount()
+		{
+		synchronized (coStatsLock) { return clRunCount; }
+		}
+	
+	/** @return the number of runs during which the event port was inactive */
+	public long getInactiveRunCount()
+		{
+		synchronized (coStatsLock) { return clInactiveRunCount; }
+		}
+	
+	/** @return the number of runs during which the fifo had reached its size */
+	public long getSaturatedRunCount()
+		{
+		synchronized (coStatsLock) { return clSaturatedRunCount; }
+		}
+	
+	/** @return the highest buffered count seen */
+	public int getMaxBufferedCount()
+		{
+		synchronized (coStatsLock) { return ciMaxBuffered; }
+		}
+	
+	/** @return the buffered count seen by the latest run */
+	public int getLastBufferedCount()
+		{
+		synchronized (coStatsLock) { return ciLastBuffered; }
+		}
+	
+	/**
 	 * Dummy instance: returns <code>null</code>
 	 */
 	@Override
@@ -119,19 +194,41 @@
 	/**
 	 * <b>Overriden method.</b> 
 	 * <br>Needed to clean stop the ExecUnit
+	 * <br>With the display flag on, prints a summary of the port statistics
 	 */
 	@Override
 	public void stop()
 		{
 		coExecUnit.setSuspended(true);
-		}
-	
-	/**
-	 * There is no buffer here; the fifo belongs to the port.
+		if(VirtualMachine.getInstance().getDisplayExecUnit() && (coEventPortIn != null))
+			{
+			final StringBuffer lSStatus = new StringBuffer();
+			synchronized (coStatsLock)
+				{
+				lSStatus.append("   EventPortIn(OneItem) : ").append(coEventPortIn.getParent().getName()).append(".")
+				.append(coEventPortIn.getName()).append(" ")
+				.append("runs=").append(clRunCount).append(" ")
+				.append("inactif=").append(clInactiveRunCount).append(" ")
+				.append("sature=").append(clSaturatedRunCount).append(" ")
+				.append("max=").append(ciMaxBuffered);
+				}
+			System.out.println(lSStatus.toString());
+			}
+		}
+	
+	/**
+	 * There is no buffer here; the fifo belongs to the port. Only the occupancy statistics are reset.
 	 */
 	@Override
 	public void clearData ()
 		{
-		// nothing to clear here
+		synchronized (coStatsLock)
+			{
+			clRunCount = 0;
+			clInactiveRunCount = 0;
+			clSaturatedRunCount = 0;
+			ciMaxBuffered = 0;
+			ciLastBuffered = 0;
+			}
 		}
 }
